The routing store serializer leaves out version when it is 1 and owners when it equals the default list, unless the output format itself asks for defaults. A caller who wants one particular export or snapshot to spell out every field has to reconfigure the whole format. We want a second, ready-made serializer that always writes both fields. The existing instance must behave exactly as it does today.

Today `c` decides for each field whether to write it. Version is written when `compositeEncoder.w(descriptor2)` returns true or when the version differs from 1. Owners is written when `w` returns true or when the list is not equal to `v8.t_2.T`. So the only switch for explicit defaults lives on the encoder, which means it belongs to the format configuration. Nothing about one particular serialization can turn it on. For a store with version 1 and the default owners list, an encoder whose `w` is false writes an empty structure. That is compact, but it is useless to anything that reads the blob without knowing these defaults.

I want to keep `INSTANCE` untouched, since it is the serializer the companion hands out. Next to it I will add a second public instance, `WITH_DEFAULTS`, built with a flag that forces both fields out. The class gets a private final boolean. A public no-arg constructor keeps the flag false, so `new RoutingStoreSerializer()` stays valid just as the implicit constructor was, and a private constructor sets the flag. I choose a separate instance over a mutable setter because serializers are shared singletons, and a toggle on `INSTANCE` would leak into every other use. Wrapping the encoder so that `w` always returns true would also work, but it would apply to nested elements too, such as the owners list serializer. The intent here is only this structure's two fields.

In `c` the flag goes in front of both conditions: `writeDefaults || compositeEncoder.w(descriptor2) || version != 1`, and `writeDefaults || compositeEncoder.w(descriptor2)` before the owners comparison. Because of short-circuiting, `w` is not queried when the flag is set. That is harmless because `w` is only a query. With the flag false the expressions reduce exactly to the present ones, so `INSTANCE` output does not change. The comments in `c` and the header sentence about when fields are written become incomplete, so I will update them to mention the flag.

Decoding needs no change. `a` already accepts either field in any order and sets bits 1 and 2. Take version 1 with the default owners and `w` false. `INSTANCE` writes nothing, and reading back gives bitMask 0, so the constructor restores version 1 through its default. `WITH_DEFAULTS` writes index 0 with value 1 and index 1 with the list. Reading that back gives bitMask 3 and the same store. With version 2, both instances write version. Only the owners field differs, and it differs only when the list equals `v8.t_2.T`.

One detail to watch is static initialisation order. Both instances are constructed before the static block that builds `descriptor`, which passes `INSTANCE`. The constructor touches only the boolean, so that is fine, and `d()` returns the same descriptor for both. A test should pin three things. First, `INSTANCE` still omits both default fields when `w` is false. Second, `WITH_DEFAULTS` emits both fields in index order. Third, a round trip through either instance yields an equal store.

@@ -3,7 +3,8 @@
  * reads fields in whatever order the decoder yields them and sets one bit per field seen. It
  * passes those bits to RoutingStore's bitfield constructor, so missing fields take their defaults.
  * c writes version only when it differs from 1 and owners only when it differs from v8.t_2.T,
- * unless compositeEncoder.w returns true.
+ * unless compositeEncoder.w returns true or the serializer is WITH_DEFAULTS, which always writes
+ * both fields.
  */
 package app.routing;
 
@@ -12,6 +13,20 @@
 
 public final class RoutingStoreSerializer implements ka.y_2 {
     public static final RoutingStoreSerializer INSTANCE = new RoutingStoreSerializer();
+    // Same descriptor and decoding as INSTANCE, but c writes version and owners even when they
+    // hold their default values.
+    public static final RoutingStoreSerializer WITH_DEFAULTS = new RoutingStoreSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public RoutingStoreSerializer() {
+        this(false);
+    }
+
+    private RoutingStoreSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     private static final ia.e_2 descriptor;
 
     static {
@@ -78,16 +93,17 @@
         ia.e_2 descriptor2 = descriptor;
         ma.s_2 compositeEncoder = encoder.a(descriptor2);
 
-        // With version 1 and w false, the field is left out, and reading it back restores 1
-        // through the default.
-        boolean bitSet = compositeEncoder.w(descriptor2) || version != 1;
+        // With version 1, w false and writeDefaults off, the field is left out, and reading it
+        // back restores 1 through the default.
+        boolean bitSet = writeDefaults || compositeEncoder.w(descriptor2) || version != 1;
 
         if (bitSet) {
             compositeEncoder.l(0, version, descriptor2);
         }
-        boolean result = compositeEncoder.w(descriptor2);
+        boolean result = writeDefaults || compositeEncoder.w(descriptor2);
 
-        // owners is written when w is true or when the list differs from v8.t_2.T.
+        // owners is written when writeDefaults is on, when w is true or when the list differs
+        // from v8.t_2.T.
         result = result || !Intrinsics.areEqual(owners, v8.t_2.T);
         if (result) {
             compositeEncoder.q(
